The group chat list never forgets a group. When I leave a group or someone removes me on another device, the server stops listing it, but the cached copy stays on screen along with its conversation and messages. A successful reply with an empty group list changes nothing either. After each successful refresh, the screen should show exactly the groups the server returned. Anything cached locally that the server no longer lists should be cleaned up the same way a deletion is. There should also be a way to keep the old keep-everything behaviour.

When the CHAT_GROUP_LIST reply arrives, onResponse parses the "data" array into GroupList objects and, if the array is non-empty, hands them to GroupService.saveGroupUsers. Then it sends message 3 so the handler rebuilds the list from local storage. Nothing ever takes a group out of local storage except the CHAT_GROUP_DEL path, which runs only when the user deletes a group from this screen. Saving is additive. A group that vanishes from the server's answer for any other reason stays cached and keeps appearing after every refresh.

Two concrete cases show this. Say the cache holds clusters "11" and "12" and the server answers {"result":"0","data":[{"id":"11",...}]}. Today the loop builds one GroupList for "11" and saves it, message 3 fires, and the rebuilt list still shows "11" and "12". Now say the server answers {"result":"0","data":[]}. The non-empty check fails, nothing is saved, message 3 fires, and both groups remain. In both cases the server has said clearly which groups the user belongs to, and the screen ignores the part of that answer that matters.

The fix is to treat a successful reply whose "data" is an array as the full membership list. While parsing, I collect every cluster id the server names. After the loop I compare that set with what GroupService.getGroupUsers(context3, "") returns, and remove each cached group whose id is missing. GroupService.getGroupUsers is already what onCreate uses to fill the adapter, so it is the right view of "what is shown". I read each cached entry's id through getClusterId. That is probably the getter paired with the setClusterId the parser already calls, and it still has to be checked against the bean.

Removing only the group row would not be enough. The deletion path also removes the group's messages and its conversation, and a group that quietly left the list should not leave an orphaned conversation behind. So I pull the three steps out of the CHAT_GROUP_DEL branch into one private method, removeLocalGroup(id), and call it from both places. Those steps are deleteGroupUser, createConversation with remark 1, and deleteMessagesByUser plus deleteConversation when a conversation comes back. The deletion branch keeps its exact order of calls and its debug log, so its visible behaviour does not change. The stale-group path gets the same cleanup without a second copy of the code.

I could extend GroupService with a "replace all" save that wipes the table first. That class lives elsewhere, though, and a wipe-and-rewrite would also drop messages tied to groups that still exist. Worse, a group whose conversation is open would flicker through deletion. Working from the difference between the two sets touches only what is really gone. Another idea is to check, in onCreate, whether each cached group still exists on the server. That would mean one request per group, which is wasteful and racy next to the list request that already runs there.

When exactly pruning runs matters. Several early exits must not count as "the user has no groups". A non-"0" result, a missing "data" key and a null "data" value all still return before any parsing, exactly as now. If "data" is present but is not an array, optJSONArray yields null. I skip pruning then, because that is not a statement about membership. An empty array, on the other hand, is a clear statement, so pruning runs with an empty set and removes every cached group. If a group object in the middle of the array is malformed, getJSONObject or getJSONArray throws JSONException. That jumps straight to the catch block, so neither the save nor the prune happens on a half-parsed list. That guarantee comes free from placing the prune call after the loop and the save, inside the same try.

Entries without an "id" get no cluster id today, because the isNull("id") check skips setClusterId. I add an id to the server set only inside that same check. On the local side, a cached group whose id is null or empty is skipped instead of deleted. There is nothing meaningful to match it against, and feeding a null id to deleteGroupUser or createConversation is asking for trouble.

The set is a HashSet<String>, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones. Contains checks are then constant time, and the typical list size makes anything fancier pointless. Ids come from optString("id"), so a numeric id in the JSON becomes its decimal text, such as "11". I assume the stored clusterId is that same text, since the parser stores exactly that string via setClusterId.

Some callers may want the old behaviour, for example a build that talks to a server returning only a page of groups. For them I add a package-visible boolean field, removeGroupsMissingOnServer, next to the other state fields, with a default of true. Only the prune call checks it, so turning it off restores today's behaviour exactly. The other screen classes in this package hold a reference to the activity, so one of them could flip it if needed. Nothing they use today, such as context3, loadMemberAvatars or finish, is renamed or changes behaviour.

Pruning must run before message 3 goes out, because the handler rebuilds the adapter from local data. If the order were reversed, the stale group would show for one more cycle. I put the call right after the save block and before the message, and I extend the existing comment that says message 3 follows any successful parse.

One side effect needs thought. removeLocalGroup calls ChatService.createConversation, which, going by its name, may create a conversation row if none exists yet. The deletion path has always done this and then deleted the result right away. So for a stale group the net effect is the same: no conversation remains. I keep that call as it is rather than look for a lookup-only method that this file does not use.

The file header comment describes onResponse as parse, save, send 3. I update it to say that cached groups the server no longer lists are also dropped. Otherwise that summary becomes false. The deletion paragraph in the header stays accurate, because that path does the same cleanup as before.

With the new lines, the first example goes like this. The parse collects {"11"}, saves "11", finds "12" missing, and calls removeLocalGroup("12"). That deletes its group row, its messages and its conversation, and the rebuilt list shows only "11". In the second example, data [] yields an empty set and both "11" and "12" are removed, so the handler probably brings up the empty placeholder. With removeGroupsMissingOnServer set to false, both examples behave as they do today.

A test should pin down a few things. A successful list missing one cached id removes exactly that group and its conversation. An empty data array clears everything. A missing "data", a non-"0" result, or a non-array "data" removes nothing. A JSONException partway through the array leaves the cache untouched. Cached entries with no cluster id survive. The CHAT_GROUP_DEL reply still deletes one group and sends message 3. Turning the option off leaves the cache exactly as the current code would.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's group chats. onCreate shows the groups cached by GroupService straight away,
  * toggles the empty placeholder and then requests the server list. onResponse turns the
- * CHAT_GROUP_LIST JSON into GroupList objects, saves them locally and sends what 3 to handler18.
+ * CHAT_GROUP_LIST JSON into GroupList objects, saves them locally, drops cached groups that the
+ * server list no longer contains (unless removeGroupsMissingOnServer is false) and sends what 3
+ * to handler18.
  * onResume sends the same message. sendClusterUpdate posts a notify message tagged CHAT_GROUP_DEL;
  * a successful reply removes the local group, its messages and its conversation, and sends 3
  * again.
@@ -35,7 +37,9 @@
 import com.valrivex.web.RequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,9 @@
 	GroupListAdapter groupAdapter; // 群聊列表适配器
 	List<GroupList> groups; // 群聊列表集合
 	Conversation currentConversation = null;
+	// When true, a successful list response whose data is an array is taken as the complete list,
+	// and cached groups missing from it are removed together with their messages and conversation.
+	boolean removeGroupsMissingOnServer = true;
 	private Handler handler18 = new GroupListHandler(this);
 	
 	/**
@@ -84,6 +91,42 @@
 		this.backButton4.setOnClickListener(this);
 		this.groupListView.setOnItemClickListener(new GroupItemClickListener(this));
 		this.groupListView.setOnItemLongClickListener(new GroupItemLongClickListener(this));
+	}
+	
+	/**
+	 * Removes one group from local storage together with its messages and its conversation.
+	 */
+	private void removeLocalGroup(String id) {
+		GroupService.deleteGroupUser(this.context3, id); // 群聊
+		Conversation conversation = ChatService.createConversation(context3,String.valueOf(LoginUserHolder.currentUser.getUid()),null, id, 1); // 群组
+		
+		if(conversation != null){
+			AppUtils.logDebug("ChatGroupListActivity", "--"+conversation.getClusterid());
+			// Messages keyed by the cluster id are removed first, then the conversation is
+			// removed by its session id.
+			ChatService.deleteMessagesByUser(context3, conversation.getClusterid());//群聊
+			ChatService.deleteConversation(context3, conversation.getSessionId());
+		}
+	}
+	
+	/**
+	 * Removes every cached group whose cluster id is not in serverIds. Cached groups without a
+	 * cluster id are left alone.
+	 */
+	private void removeStaleGroups(Set<String> serverIds) {
+		List<GroupList> localGroups = GroupService.getGroupUsers(this.context3, ""); // 本地群聊列表
+		if(localGroups == null || localGroups.size() == 0){
+			return;
+		}
+		
+		for(GroupList localGroup : localGroups){
+			String localId = localGroup.getClusterId();
+			if(localId == null || "".equals(localId) || serverIds.contains(localId)){
+				continue;
+			}
+			AppUtils.logDebug("ChatGroupListActivity", "--stale group--"+localId);
+			removeLocalGroup(localId);
+		}
 	}
 	
 	// 请求服务器上的群聊列表
@@ -120,6 +163,7 @@
 				
 				JSONArray dataArray = jsonObj.optJSONArray("data");
 				List groups = new ArrayList();
+				Set<String> serverIds = new HashSet<String>(); // 服务器上的群聊 id
 				if(dataArray != null && dataArray.length() > 0){
 					for(int i=0; i<dataArray.length(); i++){
 						GroupList group = new GroupList();
@@ -152,6 +196,7 @@
 
 						if(!dataArray.getJSONObject(i).isNull("id")){
 							group.setClusterId(dataArray.getJSONObject(i).optString("id"));
+							serverIds.add(dataArray.getJSONObject(i).optString("id"));
 						}
 						
 						if(!dataArray.getJSONObject(i).isNull("name")){
@@ -170,8 +215,14 @@
 					}
 					
 					// Saved only when the data array is non-empty; message 3 is sent after any
-					// successful parse.
+					// successful parse, once stale groups have been removed.
 					GroupService.saveGroupUsers(this.context3, groups); // 将群列表信息保存到本地
+				}
+				
+				// A data value that is an array, even an empty one, is the complete server list;
+				// cached groups missing from it are removed before the list is rebuilt.
+				if(removeGroupsMissingOnServer && dataArray != null){
+					removeStaleGroups(serverIds); // 删除服务器上已不存在的群聊
 				}
 				 
 				Message message = handler18.obtainMessage(3);     
@@ -194,16 +245,7 @@
 				}
 				AppUtils.logDebug("ChatGroupListActivity", "--delete--");
 				String id = jsonObj.optString("id");
-				GroupService.deleteGroupUser(this.context3, id); // 群聊
-				Conversation conversation = ChatService.createConversation(context3,String.valueOf(LoginUserHolder.currentUser.getUid()),null, id, 1); // 群组
-				
-				if(conversation != null){
-					AppUtils.logDebug("ChatGroupListActivity", "--"+conversation.getClusterid());
-					// Messages keyed by the cluster id are removed first, then the conversation is
-					// removed by its session id.
-					ChatService.deleteMessagesByUser(context3, conversation.getClusterid());//群聊
-					ChatService.deleteConversation(context3, conversation.getSessionId());
-				}
+				removeLocalGroup(id); // 群聊
 				handler18.sendEmptyMessage(3);  //重新生成列表
 				
 			}catch(JSONException e){
